When the picker is opened with a "source" extra it does not know, the failure comes late and misleads. The fetch dialog is already on screen, and the message says "No source specified" even though a value was passed. The bad value should be rejected at once, with a message that names it.

The "source" extra picks both the fetch task and the save path. When the extra is missing it falls back to 25421. A value other than 15421, 25421 or 35421 is only caught at the end of the fetch branch in onCreate. By then the content view is set and the action bar is configured. The fetch ProgressDialog has already been shown with ProgressDialog.show. Only then does the code throw IllegalArgumentException("No source specified"). That wording is wrong in every case that can reach it: the extra has a default, so reaching that branch always means a value was given and not recognised. Throwing while the dialog is showing also leaves it attached to an activity that never finishes creating, so the window leaks.

I want the check to run right after super.onCreate, before any dialog, query or layout work. It should say which value arrived and which values are accepted. A caller passing 99 today sees the fetch dialog flash up and then "No source specified". After the change the same intent fails straight away with "Unknown artwork source 99 in the \"source\" extra (expected 15421, 25421 or 35421)". A caller passing 25421, or passing nothing, gets exactly the same flow as before, because all three known values pass the check unchanged.

I could instead just reword the message at the existing throw site. That would still show and leak the dialog, and it would still run the layout inflation for a request that cannot work. Checking early is the honest fix. The javadoc on source still holds, since an unknown value still makes onCreate throw.

Once the early check exists, the final else in the fetch branch cannot be reached. I keep it as a guard for a future source value that gets accepted at the top but has no task wired up. In that case the branch first dismisses the dialog it just opened, then throws IllegalStateException naming the source, because that would be an internal inconsistency and not a bad caller argument. A test should pin down two things: an unknown source fails with a message containing the value, and the three known values still start their tasks.

@@ -115,6 +115,12 @@
 		composer = i.getBooleanExtra("composer", false);
 		
 		super.onCreate(icicle);
+		// Reject an unknown source before any dialog, query or layout work is started, so the
+		// failure names the value that was passed instead of surfacing behind the fetch dialog.
+		if (source != 15421 && source != 25421 && source != 35421) {
+			throw new IllegalArgumentException("Unknown artwork source " + source
+					+ " in the \"source\" extra (expected 15421, 25421 or 35421)");
+		}
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		if (fullscreen) {
@@ -234,7 +240,13 @@
 			} else if (source == 35421) {
 				new ArtistArtworkTask(getApplicationContext(), artistId, composer ? artist : null, callback).execute();
 			} else {
-				throw new IllegalArgumentException("No source specified");
+				// Not reachable for values accepted at the top of onCreate; this only guards a
+				// source that is accepted there but has no fetch task, and closes the dialog first
+				// so it does not outlive the failed activity.
+				fetchDialog.dismiss();
+				fetchDialog = null;
+				fetchTask = null;
+				throw new IllegalStateException("No fetch task for artwork source " + source);
 			}
 			
 		} else {
